LatestGeneralNotification carries a creation timestamp, but the class gives no way to tell which of two notifications is more recent or how old one is. Every caller that wants the latest one has to unbox the nullable createdAtMs itself, decide where a missing timestamp belongs, and break ties on its own. That is easy to get wrong and can throw on null. The class should define one recency order that also covers a missing timestamp and equal timestamps, pick the latest from a collection, and report a notification's age against a given current time.

Today the class is a pure value holder. It has eleven public final fields, a constructor that null-checks seven of them, and the usual equals, hashCode and toString. The only field that says anything about time is createdAtMs. It is a boxed Long and may be null, and the class itself never does anything with it beyond comparing it in equals, hashing and printing it. Nothing in the type says how two notifications relate in time, even though the class name suggests its whole purpose is to stand for "the latest" one.

So any code that holds several of these and wants the newest one has to work out the comparison itself. It has to unbox createdAtMs, which throws if the value is null. It has to decide whether a notification without a timestamp counts as older or newer than one with a timestamp. It also needs some rule for two notifications created in the same millisecond. If each call site makes its own choice, two screens can show different "latest" notifications for the same data. I want that rule to live in one place, next to the field it depends on.

The rule I am settling on has three parts. First, compare createdAtMs. Second, a missing timestamp counts as older than any known one. Third, on a tie, fall back to id, which the constructor guarantees is non-null. Putting a missing timestamp first is the conservative choice. A notification whose creation time is unknown should never win over one that is known to be recent. Using id as the tie-break makes the order deterministic. Sorting the same list twice gives the same result, and the "latest" pick does not depend on input order unless both timestamp and id are equal.

I considered having the class implement Comparable, but decided against it. Comparable's natural order is expected to be consistent with equals. Here two instances with the same id and timestamp but a different title would compare as 0 while equals returns false. That mismatch causes trouble in sorted sets and maps. So I keep the order as an explicit instance method, compareRecency, plus a public static Comparator, BY_RECENCY, that delegates to it. A caller can pass BY_RECENCY to a sort, and nobody gets an implicit natural order by accident. I write the comparator as an anonymous class rather than a lambda so it does not depend on the source level.

compareRecency rejects a null argument with Preconditions.checkNotNullParameter, the same way the constructor guards its parameters, so misuse fails with a clear message rather than a bare NullPointerException. Inside, the four null combinations are handled explicitly:
- If both timestamps are null, the result falls through to the id comparison.
- If only this one is null, the result is -1.
- If only the other is null, the result is 1.
- If both are present, Long.compare decides unless it returns 0, in which case id decides.

I use Long.compare instead of subtracting the values, so very large or negative timestamps cannot overflow and flip the sign.

On top of that, isNewerThan is just a readable wrapper that returns true when compareRecency is strictly positive. latestOf takes an Iterable, skips null elements, and keeps a candidate only if it is strictly newer than the current best. It returns null for an empty input or an input of only nulls. Because the test is strict, a candidate that compares equal does not replace the earlier one. So when timestamp and id are both the same, the first such element wins, which is predictable. latestOf null-checks the Iterable itself the same way the other entry points do.

The age helper, ageMs, takes the current time as a parameter instead of reading the clock itself. That keeps the class free of hidden time dependencies and makes the method trivial to test. It returns null when createdAtMs is null, which matches how the rest of the class treats the timestamp as optional. It clamps to zero when the creation time lies after nowMs, so clock skew between server and device never produces a negative age that a UI would then have to special-case.

Here are some concrete examples. Take a with id "a" and createdAtMs 1000, and b with id "b" and createdAtMs null.
- Under the present code there is no comparison at all. A caller that naively compares b.createdAtMs.longValue() would throw.
- With the new methods, a.compareRecency(b) is 1 and b.compareRecency(a) is -1. So a.isNewerThan(b) is true, and latestOf over [b, a] returns a.
- If b instead has createdAtMs 1000 too, Long.compare gives 0 and the id comparison "a".compareTo("b") is negative. So b is the newer one and latestOf returns b whatever the input order.
- For ageMs: a.ageMs(1500) is 500, a.ageMs(900) is 0 rather than -100, and a notification with a null timestamp returns null for any nowMs.

None of this touches the existing fields, the constructor's checks, equals, hashCode or toString. Those lines stay as they are, so equality, hash values and the printed form are exactly what callers get today. The additions are a new public static field and new public methods only. No existing name changes and nothing is removed, so current callers compile and behave the same.

Two comments need attention. The header comment describes the class as a holder of eleven final fields, which stays true for instance state. I extend it with a sentence about the recency order so the static comparator is not a surprise. The javadoc on createdAtMs says how hashCode and toString treat null. It now also has to say that the ordering treats null as older than any timestamp, because that is a second place where the null case matters.

The only new import is java.util.Comparator. I place it between the existing groups in alphabetical position and keep the same blank-line separation the file already uses.

A test should pin down:
- all four null combinations in compareRecency;
- the id tie-break for equal timestamps, checked in both directions;
- that BY_RECENCY sorts a mixed list with a null-timestamp entry first and the newest last;
- that latestOf returns null for an empty list and for a list holding only nulls, and that it is stable for fully equal keys;
- that ageMs clamps to zero and returns null without a timestamp.

One more test should compare Long.MIN_VALUE and Long.MAX_VALUE timestamps, to confirm the sign is right at the extremes.

@@ -3,7 +3,8 @@
  * constructor, and equals, hashCode and toString are all built from those same fields. The
  * constructor rejects null for id, title, body, readAt and the three publisher/publication
  * strings. type, itemType, payloadJson and createdAtMs may be null, and hashCode relies on that
- * split when deciding which fields need a null check.
+ * split when deciding which fields need a null check. Besides that instance state, the class
+ * defines one recency order over createdAtMs and id so callers can pick the latest notification.
  */
 package app.support;
 
@@ -11,15 +12,28 @@
 
 import checks.Preconditions;
 
+import java.util.Comparator;
+
 import strings.ChannelNames;
 
 public final class LatestGeneralNotification {
+
+    /**
+     * Orders notifications from oldest to newest. A missing createdAtMs sorts before any known
+     * timestamp, and equal timestamps fall back to comparing id.
+     */
+    public static final Comparator<LatestGeneralNotification> BY_RECENCY = new Comparator<LatestGeneralNotification>() {
+        @Override
+        public int compare(LatestGeneralNotification first, LatestGeneralNotification second) {
+            return first.compareRecency(second);
+        }
+    };
 
     public final String body;
 
     /**
      * Boxed so that a missing timestamp can be null; hashCode then counts it as 0 and toString
-     * prints null.
+     * prints null. The recency order treats a null timestamp as older than any known one.
      */
     public final Long createdAtMs;
 
@@ -66,6 +80,32 @@
         this.publicationPreviewUrl = publicationPreviewUrl;
     }
 
+    /**
+     * Compares by createdAtMs first, treating a missing timestamp as older than any known one,
+     * then by id. A negative result means this notification is older than other.
+     */
+    public final int compareRecency(LatestGeneralNotification other) {
+        Preconditions.checkNotNullParameter("other", other);
+        Long otherCreatedAtMs = other.createdAtMs;
+        if (this.createdAtMs == null) {
+            if (otherCreatedAtMs != null) {
+                return -1;
+            }
+        } else if (otherCreatedAtMs == null) {
+            return 1;
+        } else {
+            int byTime = Long.compare(this.createdAtMs.longValue(), otherCreatedAtMs.longValue());
+            if (byTime != 0) {
+                return byTime;
+            }
+        }
+        return this.id.compareTo(other.id);
+    }
+
+    public final boolean isNewerThan(LatestGeneralNotification other) {
+        return compareRecency(other) > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The identity check skips comparing all eleven fields when an instance is compared with
@@ -96,6 +136,18 @@
         return this.publicationPreviewUrl.hashCode() + EncoderRegistry.hashStep(EncoderRegistry.hashStep(EncoderRegistry.hashStep((hashCodeX + (createdAtMs != null ? createdAtMs.hashCode() : 0)) * 31, 31, this.readAt), 31, this.publisherAvatarUrl), 31, this.publisherAvatarSex);
     }
 
+    /**
+     * Milliseconds from createdAtMs to nowMs, clamped to 0 when the creation time lies after
+     * nowMs; null when createdAtMs is missing.
+     */
+    public final Long ageMs(long nowMs) {
+        Long createdAtMs = this.createdAtMs;
+        if (createdAtMs == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, nowMs - createdAtMs.longValue()));
+    }
+
     @Override
     public final String toString() {
         // Yields text of the form LatestGeneralNotification(id=…, type=…, …,
@@ -105,4 +157,19 @@
                 .append(", createdAtMs=").append(this.createdAtMs).append(", readAt=").append(this.readAt).append(", publisherAvatarUrl=")
                 .append(this.publisherAvatarUrl).append(", publisherAvatarSex=").append(this.publisherAvatarSex).append(", publicationPreviewUrl="), this.publicationPreviewUrl, ")");
     }
+
+    /**
+     * Returns the most recent notification according to BY_RECENCY, or null when there is none.
+     * Null elements are skipped, and among fully equal keys the first one wins.
+     */
+    public static LatestGeneralNotification latestOf(Iterable<LatestGeneralNotification> notifications) {
+        Preconditions.checkNotNullParameter("notifications", notifications);
+        LatestGeneralNotification latest = null;
+        for (LatestGeneralNotification candidate : notifications) {
+            if (candidate != null && (latest == null || candidate.isNewerThan(latest))) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
 }
